Refreshing a device's dialing profiles is unreliable when its configuration already holds modem profiles. The old ModemPppProfile entries are removed straight from the network profiles collection while that same collection is being iterated. Depending on where the modem profiles sit, the image build either fails with a concurrent-modification error, so the update is reported as a failure, or it quietly skips entries and leaves stale modem profiles next to the new ones. Every existing modem profile should be removed reliably before the ISP-provided ones are added, and all other profile types should be kept.

In updateISPInformation, the loop that clears the old modem profiles gets an iterator from networkProfiles.iterator(). Inside that loop it calls networkProfiles.remove(np) on the collection itself, not through the iterator. The iterator is not told about the removal. NetworkProfiles is probably backed by an ordinary list, and if so its iterator is fail-fast. The comment above the method says every ModemPppProfile is replaced, and the loop does not keep that promise.

Here is how it goes wrong, assuming list-style iteration. Take profiles [LAN A, modem M1, modem M2, LAN B]. M1 is removed at index 1, so the list becomes [A, M2, B] and the cursor is at 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException. The catch in updateISPInformation logs it and rethrows. buildImage logs it again and returns null. writeConfiguration then logs "Failed to build configuration image" and notifies listeners with FAILURE, so the device never gets its profiles. The flags are not reset, so it fails again on every contact.

Now take [M1, M2]. Removing M1 leaves size 1 with the cursor at 1, so hasNext() is false and the loop ends with no error. M2 is still in the configuration. The initial profile and the dialing profiles are then added after it, and the device ends up with a stale modem profile among the new ones. This failure is silent, which makes it worse.

I can see two ways to fix it. One is to call ii.remove() on the iterator. That is the textbook answer, but NetworkProfiles is a project type, and I would have to check that its iterator supports removal at all. If it does not, I would only swap one exception for an UnsupportedOperationException. The other way relies only on calls the file already makes. It collects the ModemPppProfile entries into a separate ArrayList during the iteration, and once the iteration is over it calls networkProfiles.remove for each of them. That uses iterator() and remove(NetworkProfile) exactly as they are used today, so I take this one. I cast each element back to NetworkProfile before removing it, because the parameter type of remove is probably narrower than Object.

I move the two passes into a small private helper next to createModemPppProfile. It returns how many profiles it removed, and updateISPInformation logs that count with the file's own debug method, in the same "buildImage: ..." style as the "Added dialing choice" line. The existing comment "remove all ModemProfiles" stays above the call and is true now. The method javadoc already says non-modem types are kept and every ModemPppProfile is replaced, so it needs no change. List, ArrayList and Iterator are already imported.

Several cases have to come out right. If there are no modem profiles, the first pass collects nothing, nothing is removed, and the collection is untouched. If every profile is a modem profile, all of them are removed and the collection is empty before the new profiles go in. Non-modem profiles are not touched, and their relative order is kept. The order in which the new profiles are added does not change, since that code is left as it is. The other early returns still happen before any removal: no ISPManager, or server-managed profiles turned off. Nothing a caller sees changes, apart from builds that used to fail or leave stale entries now succeeding.

With the same inputs as before, [A, M1, M2, B] now collects [M1, M2], removes both, and leaves [A, B]. The initial profile and the device's dialing profiles are then appended, buildImage returns an image, and the write goes ahead. [M1, M2] now becomes an empty collection before the new profiles are added, so no stale M2 is left.

A test should feed a Config whose network profiles mix modem and non-modem entries, including two modem profiles next to each other. It should check that buildImage produces an image and that the only ModemPppProfile entries in the result are the ones built from the ISPManager's profiles. It should also check that the LAN entries are still there. A second case with only modem profiles should pin down the case that used to fail silently.

@@ -257,12 +257,8 @@
                 return;
             }
             // remove all ModemProfiles
-            for (Iterator ii=networkProfiles.iterator(); ii.hasNext();) {
-                NetworkProfile np = (NetworkProfile)ii.next();
-                if (np instanceof ModemPppProfile) {
-                    networkProfiles.remove(np);
-                }
-            }
+            int removed = removeModemPppProfiles(networkProfiles);
+            debug("buildImage: Removed " + removed + " modem profiles");
 
             // Now add the initial profile returned by isp manager to the networkProfiles
             DialingProfile initialDialingProfile = pm.getInitialDialingProfile(false);
@@ -293,6 +289,27 @@
             throw e;
         }
     }
+    /**
+     * Removes every ModemPppProfile from the given profiles and keeps all other profile types.
+     * The profiles to drop are collected first and removed only after the iteration has
+     * finished, so the collection is never changed while it is being iterated.
+     *
+     * @return the number of profiles removed
+     */
+    private int removeModemPppProfiles(NetworkProfiles networkProfiles) {
+        List modemProfiles = new ArrayList();
+        for (Iterator ii = networkProfiles.iterator(); ii.hasNext();) {
+            NetworkProfile np = (NetworkProfile) ii.next();
+            if (np instanceof ModemPppProfile) {
+                modemProfiles.add(np);
+            }
+        }
+        for (Iterator ii = modemProfiles.iterator(); ii.hasNext();) {
+            networkProfiles.remove((NetworkProfile) ii.next());
+        }
+        return modemProfiles.size();
+    }
+
     /**
      * Copies a DialingProfile into a new ModemPppProfile. An empty call-waiting prefix is stored
      * as null so the device clears it. Null and non-empty values are copied as they are.
